A screen that opens the bottom-sheet hint never hears from it again. `show` returns nothing, and a learn-more click goes only to the dialog's own view model, so the opening screen cannot continue a flow after the hint or treat a user who opened the article differently from one who just closed the sheet.

Let a screen optionally find out when the hint has been closed for good, and whether learn-more was clicked while it was open. This must survive rotation without reporting a closure that did not happen. Existing callers must keep working unchanged.

Today `show` packs the texts and the optional article into a `Bundle`, attaches a new `BottomSheetHintDialog` and returns nothing. The only thing that leaves the dialog afterwards is `onLearnMoreClick`, which forwards to `viewModel.onLearnMoreClicked()`. That view model is obtained with `by viewModels()`, so it is scoped to the dialog itself, and a screen that opens the hint has no natural handle on it. The screen therefore cannot tell an open sheet from a closed one, nor a reader who followed the article from one who swiped the sheet away.

The smallest idea would be a lambda parameter on `show`. I reject it because the dialog is recreated by the framework from its arguments after rotation or process death, and a lambda held in a property would be gone on the new instance. The callback would then be silently lost in exactly the cases that are hard to notice. The file already passes everything through arguments, and a string key fits that pattern.

So I use the fragment result mechanism of `FragmentManager`. `show` takes an optional `requestKey` as its last parameter and writes it to the arguments only when it is non-null, as it does for the clarification and the article. The dialog was attached to the manager passed to `show`, so `parentFragmentManager` is that same manager, and a listener registered there under the same key receives the result. This needs a version of the androidx fragment library that has the result calls on `FragmentManager`; the project probably has one, but that should be checked when building.

I do not want each screen to know the name of a bundle entry, so the companion also gets `setOnClosedListener`. It registers the listener and hands the caller a plain Boolean. The entry name stays private, which leaves me free to change the payload later. The manager ties the registration to the given `LifecycleOwner`, so a result that arrives while the owner is stopped waits until it is started again. That matters if the learn-more action opens another screen on top.

The delicate part is deciding when the hint is really closed. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while tearing down the view for a configuration change, so a rotation would look like a closure. `onCancel` has the opposite problem, because a programmatic dismissal does not reach it. I use `onDestroyView` and check `isRemoving`, which is true when the fragment itself is being removed and false when the host is merely being recreated. Swiping, tapping outside, pressing back and calling `dismiss` all end in that removal.

The same check means that no result is sent when the host activity finishes, or when a parent fragment goes away and takes the dialog with it. I think that is right, because the screen that asked is going away too. I publish after `super.onDestroyView()`, so the dialog window is already down when the listener runs, and the publishing code does not touch the binding.

The clicked flag needs the same care. A property alone would fall back to false when the dialog is recreated, so a user who clicks learn-more, rotates the device and then closes the sheet would be reported as someone who never clicked. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the `setStyle` call. I could keep it in the view model instead, but that class lives elsewhere and would survive process death only through saved state anyway.

In `onLearnMoreClick` I set the flag before forwarding the click. If the view model reacts by closing the sheet straight away, the result must already carry the click. The forwarding itself stays as it is, so whatever the view model does with a click today still happens, with or without a key.

Take a hint opened with title "Return" and description "How it is computed", where the user taps learn-more, rotates and then swipes the sheet away. Under the present code the view model gets the click and the screen gets nothing. With `requestKey` set to "return_hint", the rotation sends nothing because `isRemoving` is false, the restored flag is true, and the swipe delivers one call of `onClosed` with true. If the user swipes without tapping, `onClosed` receives false.

For a hint opened without a key, the arguments contain no `ARG_REQUEST_KEY`, `publishClosedResult` returns at its first line and no result reaches the manager. The strategy detail screens that already call `show` have nothing to adapt, because the new parameter comes last and has a default. One of those calls uses a named argument `articleId`, which this `show` does not declare, so it probably resolves to a helper defined elsewhere. A further optional parameter with a different name does not make this `show` match that call.

Two limits are worth knowing. The manager keeps only one undelivered result per key, so a second closure under the same key replaces the first while the listener is stopped; screens that show several kinds of hint should use separate keys. The view model probably reads its inputs from the same arguments, and an extra string there should not disturb it, but that is worth a quick check.

A test should open the dialog with a key and pin down four things: closing without a click gives false once, clicking and closing gives true once, recreating the host gives no call at all, and clicking, recreating and then closing still gives true. A fifth case should open the hint without a key, listen under some arbitrary key and confirm that nothing arrives. The recreation cases matter most, since an implementation based on `onDismiss` or on a plain property would pass the others and fail there.

@@ -3,7 +3,8 @@
  * learn-more button. Callers use the companion show function. It packs the texts and the FAQ
  * article into the fragment arguments and attaches a new instance under a class-name tag. Once the
  * view exists, the dialog observes the view model's hint state and rebinds every widget on each
- * emission. Learn-more clicks are passed back to the view model.
+ * emission. Learn-more clicks are passed back to the view model. A caller that supplies a request
+ * key is also told when the hint is closed and whether learn-more was clicked before that.
  */
 package com.miralio.investments.presentation.common.hithelper
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.miralio.investments.R
 import dagger.hilt.android.AndroidEntryPoint
 import unnamed.DialogHintBinding
@@ -29,21 +31,29 @@
 
     private val viewModel: HintDialogViewModel by viewModels()
 
+    // Kept in the saved state, so a click made before a rotation still counts on closing.
+    private var learnMoreClicked = false
+
     companion object {
 
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_DESCRIPTION = "ARG_DESCRIPTION"
         const val ARG_CLARIFICATION = "ARG_CLARIFICATION"
         const val ARG_FAQ_ARTICLE = "ARG_FAQ_ARTICLE"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
-        // Optional values are written only when they are non-null, so a missing clarification or
-        // article shows up as an absent key rather than a null entry.
+        private const val RESULT_LEARN_MORE_CLICKED = "RESULT_LEARN_MORE_CLICKED"
+        private const val STATE_LEARN_MORE_CLICKED = "STATE_LEARN_MORE_CLICKED"
+
+        // Optional values are written only when they are non-null, so a missing clarification,
+        // article or request key shows up as an absent key rather than a null entry.
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             description: String,
             clarification: String? = null,
-            faqArticle: FaqArticle? = null
+            faqArticle: FaqArticle? = null,
+            requestKey: String? = null
         ) {
             val arguments = Bundle().apply {
                 putString(ARG_TITLE, title)
@@ -53,11 +63,29 @@
             // FaqArticle goes in through putSerializable, so it must be a Serializable type for
             // this call to compile.
             faqArticle?.let { article -> arguments.putSerializable(ARG_FAQ_ARTICLE, article) }
+            requestKey?.let { key -> arguments.putString(ARG_REQUEST_KEY, key) }
 
             // Each call creates a fresh instance and uses the class name as its fragment tag.
             BottomSheetHintDialog().apply {
                 this.arguments = arguments
             }.show(fragmentManager, BottomSheetHintDialog::class.java.name)
+        }
+
+        /**
+         * Calls [onClosed] each time a hint shown with the same [requestKey] is closed, and tells
+         * it whether learn-more was clicked while the hint was open. [fragmentManager] must be the
+         * one passed to [show]. Register again whenever [lifecycleOwner] is recreated, for example
+         * in its onCreate.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (learnMoreClicked: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_LEARN_MORE_CLICKED))
+            }
         }
     }
 
@@ -74,6 +102,32 @@
         // setStyle takes effect only if it is called before the dialog is created, which is why it
         // runs in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogNoBackground)
+        learnMoreClicked = savedInstanceState?.getBoolean(STATE_LEARN_MORE_CLICKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_CLICKED, learnMoreClicked)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onDismiss also runs when the host is recreated, so it cannot tell a rotation from a real
+        // closure. isRemoving is true only when this fragment itself is being removed.
+        if (isRemoving) {
+            publishClosedResult()
+        }
+    }
+
+    /**
+     * Does nothing when the hint was shown without a request key.
+     */
+    private fun publishClosedResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_LEARN_MORE_CLICKED, learnMoreClicked)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     /**
@@ -104,7 +158,11 @@
     }
 
     /**
-     * The clicked view is unused; the click is only forwarded.
+     * The clicked view is unused. The click is remembered before it is forwarded, so the result is
+     * right even if the view model closes the hint at once.
      */
-    private fun onLearnMoreClick(view: View) = viewModel.onLearnMoreClicked()
+    private fun onLearnMoreClick(view: View) {
+        learnMoreClicked = true
+        viewModel.onLearnMoreClicked()
+    }
 }
